The collected-forums grid has two dead ends. When the list fails to load or comes back empty, the no-network and no-data icons ignore taps, so the only way to try again is to leave the screen and come back. And after a user opens a forum from the grid and changes their collection on that page, returning shows the old list, including forums that are no longer collected. Tapping either icon should fetch the list again. Coming back from a forum opened here should refresh the grid. An ordinary resume should not send a new request.

Today the fragment requests the favorite list exactly once per view. onActivityCreated calls loadData, which shows loadLayout and loadingBar, hides both icons and the grid, and posts to the favorite list endpoint with CollectCommunityCallback as the handler. Nothing else in the class calls loadData. After that first reply, whatever the callback chose to show stays on screen until the view is destroyed.

The two icons are the clearest gap. Both noDataIcon and noNetIcon get a NoOpClickListener, whose onClick body is empty. A user who lands on the no-network icon because the device was briefly offline has nothing to tap that helps. The same goes for the no-data icon after they collect a forum somewhere else. These icons are the natural place to retry. loadData already puts the screen into one clean loading state, so retrying only means calling it again from the icon.

The second gap is staleness after opening a forum. CommunityItemClickListener takes the fragment and opens CommunityInfoActivity. That page is probably where a user can uncollect the forum. When they come back, onResume only calls MobclickAgent.onPageStart, so the grid and dataList still hold the old rows. That is worse than cosmetic. The long-press delete path reads favid from dataList, and the file's header says dataList must match the grid cells. A row that no longer exists on the server is still offered for deletion.

For the retry I replace NoOpClickListener with a private RetryClickListener that calls loadData. NoOpClickListener is private and only used for these two icons, so nothing outside the class depends on it. The listener also checks that the tapped view is visible before loading. Only a visible icon receives taps anyway, and loadData sets both icons to GONE before it sends the request. So a burst of taps cannot queue a second request while the first is in flight: once the first tap runs, neither icon is visible.

For the refresh on return I considered several signals. Reloading on every onResume is the simplest, but it would refetch after screen-off, after a dialog, and on the very first resume that follows onActivityCreated, which already sent a request. That means a duplicate request on every open, and a loading flash whenever the user unlocks the phone. Reloading from onActivityResult would need CommunityItemClickListener to start the activity for a result, and that class lives elsewhere and is outside this task. The fragment already holds a signal: lastClickTime, which its comment says CommunityItemClickListener uses to drop taps less than 500 ms apart. That listener probably writes the time of each accepted tap into it, since the throttle needs the previous tap's time.

So I add one package-private field, clickTimeAtLoad. loadData copies lastClickTime into it before anything else. onResume compares the two and calls loadData only when they differ. I deliberately compare with inequality, not greater-than. The comment on lastClickTime says only "milliseconds" and does not say which clock. An inequality works with any clock and with any monotonic or non-monotonic source, because all I need to know is whether a tap has been recorded since the last request.

Walking through the values: on the first show, lastClickTime starts at 0. onActivityCreated calls loadData, which sets clickTimeAtLoad to 0. The following onResume sees 0 and 0, sends nothing, and behaves as it does today. Now the user taps a cell. Suppose the listener stores T in lastClickTime and CommunityInfoActivity opens. When the user returns, onResume sees lastClickTime = T and clickTimeAtLoad = 0, so it calls loadData, which records T. If the screen then turns off and on, onResume sees T and T and sends nothing. Under the present lines that same return leaves the grid untouched.

On the no-network path, suppose the first reply leads the callback to show noNetIcon. Today a tap runs the empty onClick and nothing happens. With the change, the tap finds the icon visible and calls loadData. The loading bar returns, both icons and the grid are hidden, and the callback decides the next state exactly as it did for the first request. The request body is unchanged: the same token, empty page and pagesize, and gameid "escn", sent to the same endpoint. The server sees nothing new, only more calls in these two situations.

There are edge cases. If CommunityItemClickListener ever updates lastClickTime for a tap it then drops, the worst outcome is one unneeded reload on the next resume. That is harmless, because the reply replaces the list wholesale, presumably through the callback. Long-press deletes probably do not touch lastClickTime, so a delete alone does not trigger a reload. That is fine, because FavoriteDeleteHandler already updates dataList and the adapter itself. If a reload follows a delete, the server list already lacks the deleted row, so the two agree. A resume can never land in the middle of the first request with a changed lastClickTime, because the grid is GONE while loading and cannot be tapped.

Lifecycle ordering also matters. onResume always follows onActivityCreated for the same view, so loadData in onResume always finds the views that onCreateView looked up. If the view is recreated, onActivityCreated runs loadData again and resets clickTimeAtLoad, so a tap recorded before the recreation does not cause a second request. I keep the existing order in onResume: super first, then onPageStart, then the possible reload. That way page statistics are reported the same whether or not a request goes out.

Some comments need mending. The class header describes loadData being called only from onActivityCreated and must now mention the icon taps and the resume check. The comment on lastClickTime describes a single use and must name its second reader. The icon fields get a short note that tapping them retries. The comment in onActivityCreated about the request going out before the listeners are set stays true, because the first request is still sent there and the new listeners are attached right after.

Nothing outside the class changes shape. The constructor arguments of CommunityItemClickListener, the fields it and the other helpers read, and the class name that CollectActivity registers as a tab all stay as they are. loadData stays private. The new field is package-private only to match the surrounding fields that the helpers in this package share.

A test should pin down four things. First, opening the fragment sends exactly one favorite-list request. Second, tapping a visible noNetIcon or noDataIcon sends one more request and hides both icons. Third, a resume with lastClickTime unchanged sends no request. Fourth, a resume after lastClickTime has changed sends exactly one request, and the next resume sends none. A fifth check, that a tap on a hidden icon does nothing, guards the visibility test in the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's collected forums in a grid. After onCreateView inflates the views and hides
  * them, onActivityCreated calls loadData, which shows the loading bar and posts the token to the
- * favorite list endpoint, handing the reply to CollectCommunityCallback. A tap goes through
+ * favorite list endpoint, handing the reply to CollectCommunityCallback. Tapping the no-data or
+ * no-network icon calls loadData again. onResume also calls it when a grid tap has been recorded
+ * since the last request, because the collection may have changed on the page that tap opened.
+ * A tap goes through
  * CommunityItemClickListener to CommunityInfoActivity. A long press goes through
  * CommunityItemLongClickListener and FavoriteDeleteClickListener to FavoriteDeleteHandler, which
  * removes the row from dataList and refreshes adapter. These helpers read and change this
@@ -40,7 +43,13 @@
 	Context context;
 	RelativeLayout loadLayout;
 	LinearLayout loadingBar;
+	/**
+	 * Shown when the list comes back empty; tapping it requests the list again.
+	 */
 	ImageView noDataIcon;
+	/**
+	 * Shown when the list could not be fetched; tapping it requests the list again.
+	 */
 	ImageView noNetIcon;
 
 	/**
@@ -82,8 +91,8 @@
 		// The request goes out before the listeners are set; its reply is handled by the callback
 		// only after this method has returned.
 		loadData();
-		noDataIcon.setOnClickListener(new NoOpClickListener());
-		noNetIcon.setOnClickListener(new NoOpClickListener());
+		noDataIcon.setOnClickListener(new RetryClickListener());
+		noNetIcon.setOnClickListener(new RetryClickListener());
 		communityGrid.setOnItemClickListener(new CommunityItemClickListener(
 				CollectCommunityFragment.this));
 		communityGrid
@@ -93,6 +102,9 @@
 	}
 
 	private void loadData() {
+		// Remembering which tap the list was fetched after lets onResume tell whether a
+		// community has been opened since this request.
+		clickTimeAtLoad = lastClickTime;
 		// Showing only the loading views, and hiding both icons and the grid, leaves a single
 		// state on screen until the callback decides what to show.
 		loadLayout.setVisibility(View.VISIBLE);
@@ -118,6 +130,12 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("CollectCommunityFragment");
+		// A grid tap recorded since the last request means a community page was probably opened,
+		// and the user may have changed the collection there, so the list is fetched again. Any
+		// other resume keeps the list that is already shown.
+		if (lastClickTime != clickTimeAtLoad) {
+			loadData();
+		}
 	}
 
 	// 友盟页面统计结束
@@ -132,16 +150,31 @@
 	 */
 	String errorMessage;
 
-	private class NoOpClickListener implements View.OnClickListener {
+	/**
+	 * Requests the list again from the no-data or no-network icon.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// loadData hides both icons at once, so only the first of several quick taps gets
+			// here while the icon is still visible and only one request goes out.
+			if (view.getVisibility() == View.VISIBLE) {
+				loadData();
+			}
 		}
 	}
 
 	/**
 	 * Time of the last grid tap in milliseconds. CommunityItemClickListener uses it to drop taps
-	 * less than 500 ms apart; it starts at 0, so the first tap always passes.
+	 * less than 500 ms apart; it starts at 0, so the first tap always passes. onResume compares it
+	 * with clickTimeAtLoad to decide whether the list must be requested again.
 	 */
 	long lastClickTime;
 
+	/**
+	 * Value of lastClickTime when the current list was requested. It is compared for equality
+	 * only, so the clock behind lastClickTime does not matter.
+	 */
+	long clickTimeAtLoad;
+
 }
